Checking whether another table has a one-to-many link to a table gets slower the more tables point at it. The names are held in a copy-on-write set, and each membership check walks the whole list. A widely referenced table pays that cost on every check, and query building probably asks this question repeatedly. Membership checks should take about the same time no matter how many tables are registered. Everything else must stay as it is: registration order in the returned view, return values, behaviour for null names, and how the set reflects later changes.

The one-to-many bookkeeping on this table is a single field, `oneToManyRelationships`, a `CopyOnWriteArraySet<String>`. Other tables' `init` fill it through `addOneToMany` when their foreign key allows one-to-many, and their `shutdown` clears it through `removeOneToMany`. `isOneToMany` delegates straight to `contains` on that set. `getOneToMany` wraps the set in `Collections.unmodifiableSet` on every call.

The weakness is in `isOneToMany`. A `CopyOnWriteArraySet` is backed by a `CopyOnWriteArrayList`, and its `contains` is a linear scan with an `equals` call per element. Take a table that twenty or forty other tables point at. Every `isOneToMany` call compares the argument against up to that many strings, and a miss always costs the full scan. Membership is the question the join logic most likely asks for each pair of tables it considers, so this is the path that runs repeatedly while queries are planned. Writes, by contrast, happen only during `init` and `shutdown`.

I still want the copy-on-write set, because it gives something callers can see. `getOneToMany` exposes it through a read-only view, and its iteration order is registration order. That order could matter to whoever walks the view to build menus or traversal orders. Swapping the field for a hash-based concurrent set would make `contains` constant-time but scramble that order. A `LinkedHashSet` keeps the order but is not thread-safe. Adding locking around reads would bring back the cost I am trying to remove.

So I keep `oneToManyRelationships` as the ordered source of truth and add a second structure beside it: a hash index built with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. `Collections`, `ConcurrentHashMap` and `Set` are already imported, and `newSetFromMap` has been in the standard library since Java 6. That matters because the file still spells out generic arguments in full, which suggests an older source level. `isOneToMany` then answers from the index with one hash lookup and no lock.

Two sets have to agree, so writes to both go through one private lock object. `addOneToMany` adds to the ordered set first, and adds to the index only when that add actually changed the set. A duplicate registration therefore touches nothing. `removeOneToMany` drops the name from the index and then returns whatever the ordered set's `remove` reports. That return value is exactly what callers get today: `true` only when the name was present. Readers never take the lock. A reader racing a concurrent `init` or `shutdown` can see the name in one set a moment before the other. That is the same kind of momentary window the current single set already has between an add and a check, so nothing observable gets worse.

Null needs care. A `CopyOnWriteArraySet` accepts null and `contains(null)` simply answers, but a `ConcurrentHashMap`-backed set throws `NullPointerException` for null. `addOneToMany`, `removeOneToMany` and `isOneToMany` are public and take plain strings, so I must not turn a tolerated null into an exception. The index therefore only ever holds non-null names: add and remove skip the index when the name is null. `isOneToMany(null)` falls back to `oneToManyRelationships.contains(null)`. That scan is the old behaviour for the one value the index cannot hold. It gives `false` until someone registers a null name and `true` afterwards, as now.

`getOneToMany` allocates a fresh unmodifiable wrapper on every call. The wrapper holds no state beyond the reference to the backing set, so I build it once into a final field and return that each time. The existing comment there says the view is read-only yet still reflects later additions and removals. That stays true, because the view still wraps the live ordered set. I am extending the comment to say the order is registration order, since that is now the reason the ordered set exists. Callers get an equal, equally live, equally read-only set; only repeated calls now return the same instance.

The field's doc comment also needs adjusting. It currently says only that the set holds the names and who adds and removes them. It now also has to say that the set is kept for ordering while membership checks go through the index. The new index field gets its own short comment explaining the null rule and the locking. Nothing in `init` or `shutdown` changes. They call `addOneToMany` and `removeOneToMany` on the destination table exactly as before, and the comment in `init` about one-to-many keys giving the destination only this table's name remains accurate.

Here is a concrete case. A destination table has registrations for "A", "B" and "C", in that order. Today, `isOneToMany("D")` calls `equals` three times and returns `false`. With the index it computes one hash, probes one bucket and returns `false`. `isOneToMany("B")` returns `true` either way. `getOneToMany()` still iterates "A", "B", "C". After `removeOneToMany("B")`, which returns `true`, the view iterates "A", "C" and `isOneToMany("B")` is `false`. A second `removeOneToMany("B")` returns `false`, as it does now.

A duplicate registration is the next case. Calling `addOneToMany("A")` twice leaves one "A" in the ordered set, because the copy-on-write set rejects duplicates. The second call's `add` returns `false`, so the index is not touched. A single `removeOneToMany("A")` then clears both sets, and `isOneToMany("A")` is `false`. That matches today's behaviour, where one remove undoes any number of repeated adds.

I considered doing without the lock and relying on each concurrent set being safe on its own. Then an add and a remove of the same name interleaving from two threads could leave the name in the index but not in the ordered set, or the other way round, permanently. That would make `isOneToMany` and `getOneToMany` disagree for good. Writes are rare, happening only when tables initialize or shut down, so a short synchronized block costs nothing that matters. The read path stays lock-free, which is the point.

A test should pin down the following. After a series of adds and removes, `isOneToMany` agrees with membership in `getOneToMany` for every name. The iteration order of `getOneToMany` equals registration order. `removeOneToMany` returns `true` once and then `false`. `isOneToMany(null)` is `false` on a fresh table, and calling it throws nothing. Registering and removing a null name round-trips without exceptions. A test that initializes a source table with a one-to-many foreign key, checks `isOneToMany` on the destination, and then shuts the source down and checks again would cover the path other tables actually use.

@@ -64,9 +64,26 @@
 	
 	/**
 	 * Names of tables whose one-to-many foreign keys point at this table, added by those tables'
-	 * init through addOneToMany and removed by their shutdown.
+	 * init through addOneToMany and removed by their shutdown. This set keeps registration order
+	 * for getOneToMany; membership tests go through oneToManyIndex instead, because contains on a
+	 * CopyOnWriteArraySet scans every element.
 	 */
 	private final Set<String> oneToManyRelationships = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Hash index over the non-null names in oneToManyRelationships, so isOneToMany costs the same
+	 * however many tables point at this one. Both sets change together under oneToManyLock;
+	 * readers take no lock.
+	 */
+	private final Set<String> oneToManyIndex =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	private final Object oneToManyLock = new Object();
+
+	/**
+	 * The single read-only view over oneToManyRelationships handed out by getOneToMany.
+	 */
+	private final Set<String> oneToManyView = Collections.unmodifiableSet(oneToManyRelationships);
 
 	@Override
 	@Deprecated
@@ -306,23 +323,37 @@
 
 	@Override
 	public void addOneToMany(String oneToManyTable) {
-		oneToManyRelationships.add(oneToManyTable);
+		synchronized (oneToManyLock) {
+			// The index only takes names the ordered set newly accepted, and never null.
+			if (oneToManyRelationships.add(oneToManyTable) && oneToManyTable != null) {
+				oneToManyIndex.add(oneToManyTable);
+			}
+		}
 	}
 
 	@Override
 	public boolean removeOneToMany(String oneToManyTable) {
-		return oneToManyRelationships.remove(oneToManyTable);
+		synchronized (oneToManyLock) {
+			if (oneToManyTable != null) {
+				oneToManyIndex.remove(oneToManyTable);
+			}
+			return oneToManyRelationships.remove(oneToManyTable);
+		}
 	}
 
 	@Override
 	public boolean isOneToMany(String otherTable) {
-		return oneToManyRelationships.contains(otherTable);
+		// The concurrent index holds no null, so a null name is answered by the ordered set.
+		if (otherTable == null) {
+			return oneToManyRelationships.contains(null);
+		}
+		return oneToManyIndex.contains(otherTable);
 	}
 
 	@Override
 	public Set<String> getOneToMany() {
-		// A read-only view that still reflects later additions and removals.
-		return Collections.unmodifiableSet(oneToManyRelationships);
+		// A read-only view in registration order that still reflects later additions and removals.
+		return oneToManyView;
 	}
 
 	@Override
